The screen walker prints each screen's texts, but the output leaves the path itself unexplained. It never shows what each screen was started with: action, data or extras. It never says why the walk stopped, whether the app stopped starting screens, the package has no launcher activity, or the fixed cap of five was hit. That cap cannot be changed without editing the runner, so longer flows cannot be followed. The run should report what each screen received and whether it finished itself, and end with one line giving the reason. The cap should be settable from the command line, with five as the default.

Today `run` resolves the launch intent, then loops while the intent is non-null and `screens < 5`. Each pass builds the activity, waits for it to start another, collects the visible texts and prints `"screen: " + simple name + texts`. The intent that produced the screen is used only to find the class and is never shown. When the loop ends, nothing is printed.

That silence hides three different outcomes. If the package declares no launcher activity, `intent` is null from the start and the run prints only the server line. If the last screen starts nothing, `next[0]` stays null and the loop just stops. If the chain is still going at the fifth screen, the loop also stops, with a perfectly good next intent thrown away. All three look the same on the console. That is the main weakness of a tool whose whole job is to show where the app goes.

The second gap is the input of each screen. Screens in an album app are probably driven by extras, such as which album or item to open. Without those, a printed screen is hard to tie to the step before it. The intent is at hand in the loop body when the screen line is printed, so I can print it right there.

I give the run an end line for each outcome. Before the loop, a null launch intent prints `end: no launcher activity in` plus the package name. Inside the loop, right after `intent = next[0]`, a null value prints `end: <screen> started no other activity`. After the loop, a still non-null intent can only mean the cap stopped the run. In that case it prints the cap and the class it would have opened next, with a hint to raise the cap. The cases do not overlap, so each run ends with exactly one end line. A cap of zero or less is no exception: the loop never runs, and with a launcher intent only the cap line appears.

For the cap, a system property fits what the file already does: `album.server` is read the same way, with a default. I read `album.screens` with `System.getProperty("album.screens", "5")` and parse it. So an absent property gives the old five, and a given value wins, just as for the server. A malformed value throws `NumberFormatException` before any screen runs. For a developer tool that is a clearer failure than silently falling back. I considered giving the cap as a count of screens after the first, but the old loop counted every built activity, including the launcher one, and I keep that meaning.

The end line for the cap names the next class through `intent.getComponent()`. The loop already assumes a component when it calls `Class.forName`, but the pending intent here is never built, so it could be implicit. I fall back to the intent itself when the component is null. That way the report cannot crash where the old code would just have stopped quietly.

For the per-screen detail, a small `describe` helper returns indented lines for the action, the data URI and each extra. The extras are sorted by key through a `TreeSet`, so the output is stable between runs. Each of these lines starts with `  > ` rather than the bare two-space indent that `collect` uses, so a reader can tell what the screen was given from what it shows. They go between the screen name and the texts, because they describe how the screen came to be. I also mark a screen whose `isFinishing()` is true with ` (finishing)`. An activity that finishes itself straight after starting the next one is a typical splash or router screen, and that is worth seeing next to its name.

As an example, suppose the launcher activity shows a title and, once loaded, starts a list screen with one extra, and the list starts nothing. Today the output is the server line, `screen: <launcher>` with its title, and `screen: <list>` with its texts, then nothing. With the new lines, the launcher block probably gains `  > action android.intent.action.MAIN`. If it finishes itself it reads `screen: <launcher> (finishing)`. The list block gains `  > extra <key> = <value>` before its texts, and the run closes with `end: <list> started no other activity`. Run with `-Dalbum.screens=1`, the same app prints only the launcher block and then `end: cap of 1 screens reached before` plus the list's class name.

Several comments become false and need mending. The header says the loop repeats until five screens have run, and the class comment gives no knob for the cap. The comment above the launch intent says the loop body then never runs, and that stays true, but it should now say the run reports it. The comment above the loop calls it "the cap of five". Besides the helper, I need two imports: `android.os.Bundle` and `java.util.TreeSet`. Both come from the platform and the standard library, which the file already relies on.

This class is a runner, not a test with assertions, so there is nothing to pin down through its checks. To check it by hand, I run it three times: with no property, expecting five as before; with `-Dalbum.screens=1`, expecting the cap end line after one screen; and against a flow that dead-ends, expecting the "started no other activity" line. In each case exactly one end line should appear, and extras should appear in key order.

@@ -1,13 +1,15 @@
 /*
  * Follows the app from screen to screen and prints each one. run resolves the launch intent and
  * builds the activity it names. It waits for that activity to start another and prints what is on
- * screen, collected by collect. It then repeats with the started intent until none comes or five
- * screens have run.
+ * screen, collected by collect, together with what its intent carried. It then repeats with the
+ * started intent until none comes or the cap is reached (-Dalbum.screens, default five), and ends
+ * with a line saying which of these stopped it.
  */
 package com.zenroro.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,12 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host here runs it: under Robolectric, from the manifest's launcher
  * activity, against the server at -Dalbum.server (default http://127.0.0.1:8080/spring/), and
- * prints each screen that shows with its visible texts. Not part of the test suite: run it with
+ * prints each screen that shows with its intent's action, data and extras and its visible texts.
+ * At most -Dalbum.screens screens run (default 5). Not part of the test suite: run it with
  * -Dtest=RunApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +45,20 @@
             System.setProperty("album.server", "http://127.0.0.1:8080/spring/");
         }
         System.out.println("server: " + System.getProperty("album.server"));
-        // The launch intent is null when the package declares no launcher activity, and then the
-        // loop body never runs.
+        // -Dalbum.screens sets how many screens run at most; absent, it is five. A value that is
+        // not a number fails the run before any screen starts.
+        int limit = Integer.parseInt(System.getProperty("album.screens", "5"));
+        // The launch intent is null when the package declares no launcher activity; the loop body
+        // then never runs and the run says so.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The cap of five ends a chain of screens that keep starting one another; a null intent
-        // ends the chain earlier.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        if (intent == null) {
+            System.out.println("end: no launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // The cap ends a chain of screens that keep starting one another; a null intent ends the
+        // chain earlier.
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             final Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             final Intent[] next = new Intent[1];
@@ -63,9 +75,41 @@
             // Texts are gathered after the wait, so they show the screen as it stands once it
             // moved on or the wait gave up.
             collect(activity.getWindow().getDecorView(), texts);
-            System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
+            // The screen line marks an activity that called finish on itself, then lists what its
+            // intent carried before the texts on screen.
+            System.out.println("screen: " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "") + describe(intent) + texts);
             intent = next[0];
+            if (intent == null) {
+                System.out.println("end: " + activity.getClass().getSimpleName()
+                        + " started no other activity");
+            }
         }
+        // An intent still pending here means the cap, not the app, ended the run.
+        if (intent != null) {
+            System.out.println("end: cap of " + limit + " screens reached before "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent)
+                    + "; raise -Dalbum.screens to go further");
+        }
+    }
+
+    // Lists the action, data and extras (sorted by key) an intent carries, one per indented line,
+    // each marked with "> " so it does not read as a text on screen.
+    private static String describe(Intent intent) {
+        StringBuilder lines = new StringBuilder();
+        if (intent.getAction() != null) {
+            lines.append("\n  > action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            lines.append("\n  > data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                lines.append("\n  > extra ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return lines.toString();
     }
 
     // Walks the tree depth-first and puts each visible non-empty text on its own indented line; a
